Once a retry loop has started there is no way to stop it. A failed request schedules its next attempt on the main looper, and the callback, often tied to a screen, is kept alive and invoked again even after the screen has gone. A request that is still running also reports its failure later and starts a fresh delay. Callers need to cancel the retries of a single request, or of everything a helper has started, for example when a screen is destroyed. After cancelling, no further attempt and no final failure should be delivered. Starting the same callback again should work normally.

Today the helper is a stateless relay. executeWithRetry calls executeAttempt with attempt 1, and that calls onAttempt. The caller performs the request and, on failure, calls onRequestFailed with the attempt number. That method either ends the loop with onFinalFailure or calls handler.postDelayed with a lambda that runs executeAttempt for the next number. Nothing outside this chain knows that a retry is pending. The runnable is posted with no token, so there is no handle to remove it by. The existing comment already admits that the handler holds the callback until the delay passes.

This causes two problems. First, a retry scheduled just before a screen goes away still fires, because retried attempts run on the main looper by design, and onAttempt runs against a dead UI. Second, a request that is in flight when the user leaves will later report its failure. onRequestFailed then schedules another delay or calls onFinalFailure, which probably shows an error on a screen that no longer exists. Both need a way for the caller to say "stop".

Removing the pending message is the easy half. Handler.postAtTime with a token and removeCallbacksAndMessages with that token have both existed since the first API level, so I switch from postDelayed to postAtTime. The token is the callback itself, and the time is SystemClock.uptimeMillis() plus the computed delay. The timing stays the same, because postDelayed is defined in terms of the same uptime clock. A message can then be removed by passing the same callback to removeCallbacksAndMessages, which compares tokens by identity. I do not use the postDelayed overload that takes a token, because it needs a much newer platform level.

Removing the message does not cover an in-flight request, so the helper has to remember that a callback was cancelled. This changes the class header, which says that the helper keeps no per-request state, so I rewrite that sentence. The attempt counter still travels through the calls. The only new state is which callbacks have been started and which have been cancelled, and one instance still serves several requests. Each of the two sets is a WeakHashMap wrapped with Collections.newSetFromMap. The helper never learns that a request succeeded, so a strong set would keep every successful callback alive for as long as the helper lives. With weak keys, entries disappear once nothing else refers to them. A pending lambda still refers to its callback strongly, so a callback whose retry is queued cannot vanish from the sets. executeWithRetry may be called from any thread while the retries run on the main thread, so I guard both sets with one private lock object.

The checks go where the loop passes control back to the caller. executeAttempt first checks for cancellation and returns quietly, before the maxRetries guard and before onAttempt. This also covers a narrow race: another thread cancels between the check in onRequestFailed and the postAtTime call, so the message survives removal. When it fires, it finds the callback cancelled and does nothing. onRequestFailed checks for cancellation before it classifies the error. A cancelled request therefore gets neither onFinalFailure nor a new delay, even for a non-retryable error like a 404. My reasoning is that the caller asked to hear nothing more. I log the ignored error text at warning level so it is not lost.

I considered delivering cancellation through onFinalFailure with a fixed message, or adding a new method to RetryCallback. A new abstract method would break every existing implementation. A default method depends on the desugaring setup of the build, which I would rather not assume. Reusing onFinalFailure defeats the purpose, because callers use it to show errors. Silence is what a destroyed screen wants. Callers whose response code runs after a cancel can ask isCancelled if they need to know, so I make that method public.

Two entry points are useful. cancel(callback) marks one callback cancelled, drops it from the started set, and removes its pending message. cancelAll copies the started set under the lock, clears it, marks every copied callback cancelled, and then removes each one's messages. I deliberately do not call removeCallbacksAndMessages(null), even though the handler belongs to this instance. Removing per token keeps both paths the same and documents what is removed. This is also why cancel returns early on a null callback. Passing null to removeCallbacksAndMessages means "remove everything", so a stray null would silently kill every other request's pending retry.

executeWithRetry must undo a previous cancellation. Otherwise a fragment that cancels its callback in onStop and restarts it in onStart would never get an attempt again. It removes the callback from the cancelled set and adds it to the started set before it calls executeAttempt. Every path that ends the loop with onFinalFailure first removes the callback from the started set through a small private finish method. There are three such paths: the limit guard in executeAttempt, the non-retryable branch, and the attempt limit in onRequestFailed. I call finish before onFinalFailure, so a callback that restarts itself from inside onFinalFailure is tracked again rather than dropped right afterwards.

A successful request leaves its callback in the started set, because the helper is never told about success. If cancelAll later marks it cancelled, nothing happens: it has no pending message, and it will not call onRequestFailed again. A later executeWithRetry clears the mark. I mention this in the cancelAll documentation so callers are not surprised that it can touch finished requests.

Here is an example with the defaults of three attempts, 1000 ms initial delay and multiplier 2.0. Attempt 1 fails with "Connection reset", and the screen is destroyed 500 ms later. Under the present lines, the lambda from postDelayed runs at about 1000 ms, executeAttempt logs the retry, and onAttempt(2) runs on the main thread. If that fails with "HTTP 503", a 2000 ms delay is scheduled, and after the third failure onFinalFailure delivers the message. Under the new lines, calling cancel at 500 ms removes the message whose token is the callback, and onAttempt(2) never runs.

Here is a second example. Attempt 2 is in flight when cancelAll is called, and the request later reports onRequestFailed(2, "HTTP 503"). Today that message is retryable, 2 is below 3, and the computed delay is 1000 times 2.0 to the power 1, which is 2000 ms, so a third attempt is queued. With the change, the cancellation check returns first, nothing is queued, onFinalFailure is not called, and only a warning with the error text is logged.

The comments need mending. The handler field comment gains a sentence saying that retries are posted with the callback as token, so a cancel can remove them. The onAttempt documentation says that onAttempt is not called again for a cancelled callback until it is restarted. The comment inside the runnable no longer claims the callback is held until the delay passes unconditionally. The new imports are SystemClock, ArrayList, Collections, List, Set and WeakHashMap, all from the platform or the standard library.

A test should pin down several behaviours. Cancelling after a retryable failure prevents the next onAttempt. onRequestFailed after a cancel calls neither onFinalFailure nor onAttempt, for both retryable and non-retryable messages. cancelAll stops two independent callbacks while a third, started afterwards, runs normally. executeWithRetry after a cancel delivers onAttempt(1) again. cancel(null) leaves other callbacks' pending retries intact. Delays and the final-failure message for an uncancelled callback must stay exactly as before.

@@ -3,14 +3,23 @@
  * asynchronously. The caller starts with executeWithRetry, performs the request inside onAttempt,
  * and on failure reports back through onRequestFailed with the same attempt number. That method
  * classifies the error text, then either ends with onFinalFailure or schedules the next attempt on
- * the main looper. The helper keeps no per-request state; the attempt counter travels through
- * these calls, so one instance can serve several requests.
+ * the main looper. The attempt counter travels through these calls, so one instance can serve
+ * several requests. The only per-request state is which callbacks have been started and which
+ * have been cancelled: cancel stops one request and cancelAll stops every request this helper
+ * has started, so no further onAttempt or onFinalFailure reaches them.
  */
 package com.welvalia.generator.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 重试助手工具类
@@ -31,9 +40,31 @@
     private final double backoffMultiplier;
     /**
      * Bound to the main looper, so every retried onAttempt runs on the main thread, while the
-     * first one runs on whichever thread called executeWithRetry.
+     * first one runs on whichever thread called executeWithRetry. Pending retries are posted with
+     * their callback as token, so cancel can remove them before they run.
      */
     private final Handler handler;
+    
+    /**
+     * Callbacks handed to executeWithRetry whose loop has not ended with onFinalFailure. Keys are
+     * held weakly, so a request that succeeded, which the helper never hears about, does not keep
+     * its callback alive.
+     */
+    private final Set<RetryCallback> trackedCallbacks =
+        Collections.newSetFromMap(new WeakHashMap<RetryCallback, Boolean>());
+    
+    /**
+     * Callbacks cancelled through cancel or cancelAll. A cancelled callback gets no further
+     * onAttempt and no onFinalFailure until it is passed to executeWithRetry again.
+     */
+    private final Set<RetryCallback> cancelledCallbacks =
+        Collections.newSetFromMap(new WeakHashMap<RetryCallback, Boolean>());
+    
+    /**
+     * Guards both sets, since executeWithRetry and cancel may run on any thread while retries run
+     * on the main thread.
+     */
+    private final Object stateLock = new Object();
     
     /**
      * 重试回调接口
@@ -41,7 +72,8 @@
     public interface RetryCallback {
         /**
          * Implementations start the request here and must call onRequestFailed with this number
-         * when it fails; nothing else triggers a retry.
+         * when it fails; nothing else triggers a retry. After the callback has been cancelled,
+         * this is not called again until it is passed to executeWithRetry anew.
          */
         void onAttempt(int attemptNumber);
         void onFinalFailure(String finalError);
@@ -133,6 +165,11 @@
      * @param callback 重试回调
      */
     public void executeWithRetry(RetryCallback callback) {
+        // Starting again lifts an earlier cancellation of the same callback.
+        synchronized (stateLock) {
+            cancelledCallbacks.remove(callback);
+            trackedCallbacks.add(callback);
+        }
         executeAttempt(1, callback, null);
     }
     
@@ -140,11 +177,19 @@
      * 执行单次尝试
      */
     private void executeAttempt(int attemptNumber, RetryCallback callback, String lastError) {
+        // A retry whose message escaped removal, because cancel ran on another thread just as it
+        // was posted, ends here without reaching the caller.
+        if (isCancelled(callback)) {
+            Log.w(TAG, "🚫 请求已取消，跳过第 " + attemptNumber + " 次尝试");
+            return;
+        }
+        
         // Reached when the starting attempt already exceeds the limit, for example with maxRetries
         // 0. In that case onFinalFailure gets the default message, because no error text exists
         // yet.
         if (attemptNumber > maxRetries) {
             Log.e(TAG, "❌ 已达到最大重试次数 (" + maxRetries + ")，请求最终失败");
+            finish(callback);
             callback.onFinalFailure(lastError != null ? lastError : "超过最大重试次数");
             return;
         }
@@ -165,8 +210,15 @@
      * @param callback 回调接口
      */
     public void onRequestFailed(int attemptNumber, String errorMessage, RetryCallback callback) {
+        // A request that was in flight when it was cancelled reports nothing further.
+        if (isCancelled(callback)) {
+            Log.w(TAG, "🚫 请求已取消，忽略失败: " + errorMessage);
+            return;
+        }
+        
         if (!isRetryableError(errorMessage)) {
             Log.e(TAG, "❌ 错误不可重试: " + errorMessage);
+            finish(callback);
             callback.onFinalFailure(errorMessage);
             return;
         }
@@ -175,6 +227,7 @@
         // of 3, the third failure ends here.
         if (attemptNumber >= maxRetries) {
             Log.e(TAG, "❌ 已达到最大重试次数，请求最终失败");
+            finish(callback);
             callback.onFinalFailure(errorMessage);
             return;
         }
@@ -189,11 +242,75 @@
         Log.w(TAG, "📋 错误原因: " + errorMessage);
         
         // 延迟后重试
-        handler.postDelayed(() -> {
+        // The callback is the token, so cancel can remove this retry before it runs.
+        handler.postAtTime(() -> {
             // The failing message is carried forward so the limit guard in executeAttempt can
-            // report it, and the handler holds the callback until the delay passes.
+            // report it, and the handler holds the callback until the delay passes or the
+            // callback is cancelled.
             executeAttempt(attemptNumber + 1, callback, errorMessage);
-        }, delay);
+        }, callback, SystemClock.uptimeMillis() + delay);
+    }
+    
+    /**
+     * 取消单个请求的重试
+     * Removes the pending retry of this callback, if any, and silences it: a later
+     * onRequestFailed for it is ignored, and neither onAttempt nor onFinalFailure is called again
+     * until the callback is passed to executeWithRetry anew.
+     * 
+     * @param callback 要取消的回调
+     */
+    public void cancel(RetryCallback callback) {
+        // A null token would make the handler drop the pending retries of every request.
+        if (callback == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            trackedCallbacks.remove(callback);
+            cancelledCallbacks.add(callback);
+        }
+        handler.removeCallbacksAndMessages(callback);
+        Log.w(TAG, "🚫 已取消请求的重试");
+    }
+    
+    /**
+     * 取消本助手启动的所有请求
+     * Cancels every callback passed to executeWithRetry that has not yet ended with
+     * onFinalFailure. Requests that already succeeded may be marked as well, which is harmless
+     * because they have nothing pending and a new executeWithRetry clears the mark.
+     */
+    public void cancelAll() {
+        List<RetryCallback> toCancel;
+        synchronized (stateLock) {
+            toCancel = new ArrayList<>(trackedCallbacks);
+            trackedCallbacks.clear();
+            cancelledCallbacks.addAll(toCancel);
+        }
+        for (RetryCallback callback : toCancel) {
+            handler.removeCallbacksAndMessages(callback);
+        }
+        Log.w(TAG, "🚫 已取消全部重试 (" + toCancel.size() + " 个请求)");
+    }
+    
+    /**
+     * 判断请求是否已取消
+     * 
+     * @param callback 回调接口
+     * @return 是否已被 cancel 或 cancelAll 取消且尚未重新启动
+     */
+    public boolean isCancelled(RetryCallback callback) {
+        synchronized (stateLock) {
+            return cancelledCallbacks.contains(callback);
+        }
+    }
+    
+    /**
+     * Forgets a callback whose loop ends with onFinalFailure. Called before onFinalFailure, so a
+     * callback that restarts itself from there is tracked again.
+     */
+    private void finish(RetryCallback callback) {
+        synchronized (stateLock) {
+            trackedCallbacks.remove(callback);
+        }
     }
     
     /**
